Adding a list of groups to a category appends them as they come. Pinned groups can therefore end up after unpinned ones, which breaks the pinned-first order that the other operations keep. A bulk add should keep pinned groups ahead of unpinned ones.

The single-entry addItem and cancelTopHandler both keep the category's order intact. They count the leading pinned entries, those whose getAlreadyTop() is not 0, and insert at that boundary. topHandler puts an entry at index 0. The list overload of addItem does none of this. It calls mCategoryItem.addAll(pItemName), so the incoming entries land at the tail in whatever order the caller built them. The header comment says so plainly. The admin category is filled this way, through addItem(adminList) on a fresh category, so pinned groups only appear first if the caller sorted them beforehand.

One option is to loop over the list and call the single-entry addItem for each entry. That would reverse the unpinned entries, though, because each one goes in front of the first unpinned entry already there. It would keep the pinned ones in order within their block, though. Instead I find the pinned boundary once. I insert each incoming pinned entry at that boundary and move the boundary up by one. Unpinned entries go to the end. This is a stable partition: list order is preserved inside each group, and entries already in the category keep their relative order.

Some examples, using entities named by their flags. With an empty category and a list A(0), B(1), C(0), D(1), the current code yields A B C D. The new code yields B D A C. With a category holding P(1), U(0) and a list X(0), Y(1), the current code gives P U X Y and the new code gives P Y U X. A list that is already sorted pinned-first, added to an empty category, comes out the same as before. A null list still fails in the for-each, just as it did in addAll. A null element, however, now fails when its flag is read instead of being stored.

The boundary scan stops at the first unpinned entry, the same rule the single-entry addItem uses. So if the order is already broken, both methods agree on where the pinned block ends. The header comment has to say the new behaviour. A test should cover both examples above, including stability within each group.

@@ -3,7 +3,8 @@
  * title and later positions map to entries. Entries whose alreadyTop is not 0 (pinned) are kept
  * ahead of those with 0. The single-entry addItem and cancelTopHandler insert before the first
  * unpinned entry, while topHandler moves an entry to the very front and marks it pinned. The list
- * overload of addItem appends without keeping this order.
+ * overload of addItem puts its pinned entries after the pinned entries already held and appends
+ * its unpinned ones, keeping the list's order within each group.
  */
 package com.weldano.sunmobile.model.app.group;
 
@@ -53,7 +54,20 @@
     }
 
     public void addItem(List<MemberGroupListEntity> pItemName) {
-        mCategoryItem.addAll(pItemName);
+        // Pinned entries go right after the pinned entries already held, in list order; unpinned
+        // ones are appended. Flags [1,0] plus a list [0,1] give [1,1,0,0].
+        int temp = 0;
+        while (temp < mCategoryItem.size() && mCategoryItem.get(temp).getAlreadyTop() != 0) {
+            temp++;
+        }
+        for (MemberGroupListEntity item : pItemName) {
+            if (item.getAlreadyTop() != 0) {
+                mCategoryItem.add(temp, item);
+                temp++;
+            } else {
+                mCategoryItem.add(item);
+            }
+        }
     }
 
     /**
